The country screen's reports block shows only the first five field reports. If the sixth traveller wrote that cards are declined, nobody reading the page can find it, and nothing tells them how often a problem comes up.

When there are at least two reports, show the known tags above the cards in a fixed order, each with the number of reports carrying it, counted over all of them. Tapping a tag narrows the cards to that tag and highlights it; tapping it again lifts the filter. At most five cards appear either way, in arrival order.

The reports block iterates over `reports.take(5)` and draws one card per entry. The comment above that loop says the list is shown in the order it arrives and that sorting is left to the caller. So position alone decides whether a report is seen: anything from the sixth entry on has no route to the screen, whatever it says.

The tags are the structured part of a report, and today they are used only as decoration. Inside each card the ids are looked up in `REPORT_TAGS` and drawn as small labels. A reader who cares about one question, such as whether cards are declined, has to scan the visible cards and has no idea what the rest of the list contains. The data for a better answer is already in the `reports` parameter, so the block can provide it without asking its caller for anything new.

Take seven reports where only the sixth and seventh carry `cards_declined`. Under the present lines `take(5)` yields the first five, no card shows that tag, and the page gives the impression that the problem does not exist. With the new lines the count for `cards_declined` is 2, because `countReportTags` walks all seven. Tapping that entry makes `visibleReports` filter down to the sixth and seventh reports, and both are drawn.

The simplest alternative is to raise or drop the limit. That makes the block longer for everybody and still leaves the reader scanning by eye. A button that reveals more cards has the same weakness and also needs a new label text. The counted tags need no new wording, since every tag already has a label resource in `REPORT_TAGS` and the number can stand beside it after a dot.

The order of operations matters most here. The filter has to run before the limit: with `take(5)` first, the example above would filter five reports that lack the tag and draw nothing. `visibleReports` therefore filters and then takes `MAX_REPORT_CARDS`, which is 5. With a null tag the filter passes everything, so the result is the same first five in the same order as now.

For counting I go through `REPORT_TAGS` rather than through the ids found in the reports. That gives a stable order for the row, so entries do not swap places when one more report arrives, and it leaves out ids that have no label, in line with the silent dropping the table's comment describes. Tags that nobody used are omitted too, because a zero entry would lead to an empty list. Using `id in it.tags` also means that a report listing the same tag twice counts once: the figure is a number of reports, not of mentions.

With fewer than two reports there is nothing to narrow, so `countReportTags` returns an empty list and the row is not drawn. I put that rule into the function rather than around the composable call, because the active tag is derived from the same counts. If the rule sat only at the call, a remembered tag could remain highlighted on a lone card with no control on screen to switch it off.

The choice itself is purely a matter of presentation, so I keep it inside `ReportsBlock` instead of adding parameters. The file's header explains that the write button leaves its state to the caller, but that state reflects the outcome of work done elsewhere; which tag the reader is looking at concerns nobody else. `rememberSaveable` fits better than plain `remember`, since a nullable string saves without any custom saver and the choice then survives a rotation. The signature stays as it is.

A remembered choice can go stale. If the list is refreshed and no report carries the chosen tag any longer, filtering by it would leave the block without cards and without an entry to tap. So the lines derive `activeTag` from the stored value only when the current counts still contain it, and otherwise treat the list as unfiltered. The stored value is not erased, so if the tag comes back the filter applies again, with its entry highlighted and ready to be tapped off.

If the same composition were reused for another country, the choice would carry over whenever that country has the tag as well. Each country probably has its own screen entry, in which case the state starts fresh, but that still has to be checked in the navigation code. Even in the bad case the highlighted entry makes the situation clear, and one tap undoes it.

On the cards, the tag that is being filtered by should stand out, because it explains why the card is there. The lookup currently reduces each match to its label resource through `?.second`, which loses the id. I keep the whole pair and destructure it, so the id can be compared with `activeTag`. For tags `["safe", "x"]` the present lines give one label, and the new lines still give one, since `find` returns null for `x`; it is drawn in reversed colours only when `safe` is active.

The label drawing would otherwise exist twice, once in the card and once in the row, so I move it into `ReportTagChip`. Its inactive look keeps the present `seaInk` on `seaFoam`, the same shape and the same padding of 10 by 4. The active look swaps those two colours, which keeps the contrast and needs nothing new in `Palette`. The row asks for 8 dp of vertical padding, because its entries are tap targets and the labels on cards are not.

Colour alone is not enough for somebody using a screen reader. Each entry in the row uses `selectable` with its selected state and a button role, and the row is marked as a selectable group. The tap handler sits outside the chip's background and inside the clip, so the ripple is drawn over the fill and stays within the rounded shape. Labels on the cards remain plain text and do not react to taps.

The counting and picking functions are free of Compose, so plain unit tests can reach them as `internal`. A test should pin down that a tag found only after the fifth report is counted and found, that a null tag gives the first five in order, that a tag carried by more than five reports still yields five, that unknown ids never appear in the counts, that a repeated id counts once, and that a single report gives no counts. A UI test could add that a second tap restores the full list. The comments on the file, the tag table and the block describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Renders two blocks of the country screen with Jetpack Compose: up to five traveller field
  * reports with tag chips and a write button, and a list of partner links that open through an
  * external activity. Each report's month string goes through monthLabel, and its tag ids are
- * mapped to label resources through REPORT_TAGS. Both blocks share BlockTitle, Palette and Dimens
+ * mapped to label resources through REPORT_TAGS. A row of counted tags above the reports narrows
+ * them to a single tag, and the reports block itself remembers that choice.
+ * Both blocks share BlockTitle, Palette and Dimens
  * for styling. The write button holds no state of its own: the caller passes sent, which disables
  * the button and swaps its label, so the caller must set sent once onWrite has done its work.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.OpenInNew
@@ -29,12 +33,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -47,8 +57,8 @@
 
 /**
  * Ordered table pairing stored tag ids with their label string resources. A report tag id that is
- * not listed here is dropped silently when rendering, and chips appear in the report's own tag
- * order, not in this table's order.
+ * not listed here is dropped silently when rendering. Chips on a report card appear in the
+ * report's own tag order, while the filter row above the cards follows this table's order.
  */
 val REPORT_TAGS: List<Pair<String, Int>> = listOf(
     "all_as_described" to R.string.tag_all_as_described,
@@ -59,6 +69,33 @@
     "crowded" to R.string.tag_crowded,
 )
 
+/** The most report cards the block draws at once, with or without a chosen tag. */
+private const val MAX_REPORT_CARDS = 5
+
+/** One entry of the filter row: a known tag, its label resource and how many reports carry it. */
+internal data class ReportTagCount(val id: String, val labelRes: Int, val reports: Int)
+
+/**
+ * Counts how many reports carry each known tag, over the whole list and not only the cards on
+ * screen. Entries follow the REPORT_TAGS order, and tags nobody used are left out. Fewer than two
+ * reports leave nothing to narrow, so they give an empty list.
+ */
+internal fun countReportTags(reports: List<TravelReport>): List<ReportTagCount> {
+    if (reports.size < 2) return emptyList()
+    return REPORT_TAGS.mapNotNull { (id, labelRes) ->
+        // A report that lists the same tag twice still counts once.
+        val carriers = reports.count { id in it.tags }
+        if (carriers == 0) null else ReportTagCount(id, labelRes, carriers)
+    }
+}
+
+/**
+ * Picks the reports to draw as cards. The tag filter runs before the limit, so a matching report
+ * is found however far down the list it stands. A null tag keeps every report.
+ */
+internal fun visibleReports(reports: List<TravelReport>, tag: String?): List<TravelReport> =
+    reports.filter { tag == null || tag in it.tags }.take(MAX_REPORT_CARDS)
+
 /** Month label ("сентябрь 2026" → "Сентябрь 2026"). */
 private val monthFmt = DateTimeFormatter.ofPattern("LLLL yyyy", Locale("ru"))
 
@@ -72,8 +109,10 @@
 }.getOrDefault(ym)
 
 /**
- * The country screen's reports block: up to five field reports and a button
- * to write one. If there are no reports yet, an empty-state text is shown.
+ * The country screen's reports block: a row of counted tags, up to five field
+ * reports and a button to write one. Tapping a tag narrows the cards to the
+ * reports that carry it, and tapping it again shows all tags. If there are no
+ * reports yet, an empty-state text is shown.
  */
 @Composable
 fun ReportsBlock(
@@ -82,6 +121,11 @@
     onWrite: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val tagCounts = remember(reports) { countReportTags(reports) }
+    var chosenTag by rememberSaveable { mutableStateOf<String?>(null) }
+    // The remembered tag may be gone after the list changes. It is then ignored, because filtering
+    // by it would leave no cards and no chip to switch it off.
+    val activeTag = chosenTag?.takeIf { id -> tagCounts.any { it.id == id } }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         BlockTitle(stringResource(R.string.reports_title), Modifier, false)
         // The empty-state text sits above the write button, which is still drawn so the first
@@ -92,9 +136,17 @@
                 style = MaterialTheme.typography.bodyMedium, color = Palette.inkSecondary,
             )
         }
-        // Only the first five reports are shown, in the order the list arrives, so any sorting is
-        // left to the caller.
-        reports.take(5).forEach { report ->
+        if (tagCounts.isNotEmpty()) {
+            ReportTagFilter(
+                tagCounts = tagCounts,
+                activeTag = activeTag,
+                // A second tap on the active tag lifts the filter.
+                onTagClick = { id -> chosenTag = if (id == activeTag) null else id },
+            )
+        }
+        // Only the first five matching reports are shown, in the order the list arrives, so any
+        // sorting is left to the caller.
+        visibleReports(reports, activeTag).forEach { report ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -114,17 +166,9 @@
                         // Each id is looked up in REPORT_TAGS, and unknown ids give null, which
                         // mapNotNull removes. For example, tags ["safe", "x"] produce a single
                         // chip.
-                        report.tags.mapNotNull { id -> REPORT_TAGS.find { it.first == id }?.second }
-                            .forEach { res ->
-                                Text(
-                                    stringResource(res),
-                                    style = MaterialTheme.typography.labelMedium,
-                                    color = Palette.seaInk,
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(50))
-                                        .background(Palette.seaFoam)
-                                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                                )
+                        report.tags.mapNotNull { id -> REPORT_TAGS.find { it.first == id } }
+                            .forEach { (id, res) ->
+                                ReportTagChip(stringResource(res), active = id == activeTag)
                             }
                     }
                 }
@@ -155,6 +199,55 @@
             )
         }
     }
+}
+
+/**
+ * The row of tags above the report cards, each with the number of reports that carry it. It holds
+ * no state: the active tag comes in, and taps go out through onTagClick.
+ */
+@Composable
+private fun ReportTagFilter(
+    tagCounts: List<ReportTagCount>,
+    activeTag: String?,
+    onTagClick: (String) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        tagCounts.forEach { entry ->
+            val active = entry.id == activeTag
+            ReportTagChip(
+                text = "${stringResource(entry.labelRes)} · ${entry.reports}",
+                active = active,
+                // The clip comes first so that the ripple stays inside the rounded shape.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .selectable(selected = active, role = Role.Button) { onTagClick(entry.id) },
+                verticalPadding = 8.dp,
+            )
+        }
+    }
+}
+
+/** A rounded tag label. The active one swaps its text and background colours. */
+@Composable
+private fun ReportTagChip(
+    text: String,
+    active: Boolean,
+    modifier: Modifier = Modifier,
+    verticalPadding: Dp = 4.dp,
+) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelMedium,
+        color = if (active) Palette.seaFoam else Palette.seaInk,
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (active) Palette.seaInk else Palette.seaFoam)
+            .padding(horizontal = 10.dp, vertical = verticalPadding),
+    )
 }
 
 @Composable
